When styled text with tappable parts is placed into a TextView, the whole TextView starts eating touches. A tap anywhere on it stops there, even on plain text with no link, and even when the text has no clickable parts at all. Rows in the order lists use this for their labels, so tapping a label never opens the row. Taps on a clickable part should still run its listener. Every other tap should fall through to the TextView's own click handling and its parents. Text without clickable parts should leave the TextView's touch behaviour alone.

Today `into` does three things after the null check. It sets the builder as the text, installs `LinkMovementMethod.getInstance()`, and sets a transparent highlight colour. It does this whether or not the builder contains any `ClickSpan`. The comment above the movement method explains the intent: without it, the click spans get no touch events.

The trouble is the side effect of a non-null movement method. Per the platform's documented behaviour, setting one on a TextView makes the view focusable and clickable. A clickable view consumes the `ACTION_DOWN` of every touch that lands on it, so the rest of the gesture belongs to it. The TextView takes the whole tap whether or not the touch point is on a link.

This util is used to build text inside list adapters and custom order widgets. In a list row, the label TextView now swallows the tap and the row's own click never fires. The worst case is a label with only size and colour spans and no click span at all. It still pays this cost, because `into` installs the movement method unconditionally.

What I want is narrow. A touch that starts on a `ClickableSpan` is handled here and ends in that span's `onClick`. Any other touch is declined, so the view behaves as if this util had never touched it. If the caller made the TextView clickable itself, its own listener still runs. If not, the touch passes on to the parent.

I considered keeping `LinkMovementMethod` and afterwards forcing the view back to non-clickable. That leans on how TextView's internal touch handling feeds the movement method, and I do not want to rest on internals I would have to re-check per platform version. A plain `View.OnTouchListener` relies only on the public dispatch rule. If the listener returns false, the view's own `onTouchEvent` runs. If that returns false for a `DOWN` as well, the parent gets the gesture. That rule is stable, so I go with a small touch listener kept next to `ClickSpan`.

The listener keeps one field, the span pressed on `ACTION_DOWN`. On `DOWN` it looks up the span under the finger, stores it, and returns true only when one was found. When nothing was found it returns false and takes no further part. On `UP` it clears the field and checks whether the finger is still over the same span. If so, it calls `onClick` on it, which in `ClickSpan` runs the listener and then both tracking helpers exactly as today. Lifting off elsewhere cancels the click. `CANCEL` just clears the field. `MOVE` and other events return true while a press is active, so the gesture stays with us.

One more case matters. If the caller's view is clickable and it consumed a `DOWN` we declined, later events still pass through our listener first. With no press stored, we return false and the view's own handling continues untouched.

The span lookup converts the touch point into the text's coordinates. It subtracts the total left and top padding and adds the scroll offsets. A point above the first line or below `layout.getHeight()` finds nothing. Otherwise it takes `getLineForVertical`. Without a horizontal bound check, a tap in the empty space to the right of a short line would be snapped by `getOffsetForHorizontal` to the line end, and could trigger a link that ends there. So a point left of `getLineLeft` or right of `getLineRight` also finds nothing.

The offset then goes into `getSpans(offset, offset, ClickableSpan.class)` and the first match wins. It works on the view's current text, read at touch time. TextView probably stores a spanned copy rather than the builder itself, but the copy keeps the spans, so checking for `Spanned` is enough. Without a layout yet, nothing is found and the touch passes through.

In `into`, the listener is installed only when the builder holds at least one `ClickableSpan`. That check goes through `getSpans` over the whole builder, so it also sees spans a caller attached through `setSpan` with its own `ClickableSpan`. Without click spans, `into` now leaves the TextView's touch handling and movement method as they were. The movement method is no longer set at all, so the `LinkMovementMethod` import goes away. `Layout` and `MotionEvent` come in as new imports.

The transparent highlight also goes away. It existed only to hide the selection tint that `LinkMovementMethod` leaves on a pressed link. The new listener never sets a selection, so there is nothing to hide.

Two things callers could notice beyond the fix. When the text has click spans, `into` now replaces any `OnTouchListener` already on that TextView, where before it replaced the movement method. Also, keyboard or D-pad traversal between links, which the movement method provided, is gone. For a touch-driven app this seems the right trade.

A recycled row whose TextView got our listener on an earlier bind keeps it. It might then be rebound with text that has no click spans. The listener just finds no span and returns false, so that row still passes its taps through. A row rebound with click spans gets a fresh listener. The lookup always reads the current text, so a stale listener never fires an old span.

Take a label built as "Agree to " followed by "terms" with a click listener, inside a clickable row. Under the present lines, a tap on "Agree" is consumed by the now-clickable TextView and the row does nothing. Under the new lines, the lookup finds no span there, the TextView is not clickable, and the row's click runs. A tap on "terms" still reaches the span's listener and the tracking calls.

For a label with only `setTextSize` and `setTextColor` spans, the present lines still make it swallow taps. The new lines install nothing, and the row behaves as if the label were plain text.

The header comment and the comment in `into` are reworded to match. A test should pin down several things. A `DOWN` and `UP` on a span's text calls its listener exactly once. A `DOWN` outside any span makes the listener return false. A press that starts on a span but is lifted elsewhere calls nothing. Right of a line's last character finds no span. Text with no click spans leaves the view with no touch listener from this util.

@@ -3,21 +3,23 @@
  * the styling calls then attach a span to the range the last append(String) added. That range
  * lives in start and end, which every plain append resets, so a style call applies to the text
  * just appended and to nothing before it. The deprecated click appends attach their own span and
- * leave start and end alone. into puts the result in a TextView and enables link clicks, while
- * getText hands out the same builder, which later calls still change.
+ * leave start and end alone. into puts the result in a TextView, where a tap on a click span runs
+ * its listener and any other tap is left to the TextView and its parents, while getText hands out
+ * the same builder, which later calls still change.
  */
 package com.wellaria.driver.common.utils;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -189,12 +191,74 @@
         com.wp.apm.evilMethod.trace.MethodTracer.enter(2054422289, "com.wellaria.driver.common.utils.SpanStrUtil.into");
         Objects.requireNonNull(textView, "TextView cannot be null");
         textView.setText(builder);
-        // Without LinkMovementMethod, the ClickSpans get no touch events and their listeners never
-        // run.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight hides the tint a tapped span would otherwise show.
-        textView.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
+        // A movement method would make the whole TextView clickable, so every tap on it, on a
+        // link or not, would stop there and never reach a clickable parent such as a list row.
+        // The touch listener takes only touches that land on a ClickableSpan and lets the rest
+        // fall through; text without click spans leaves the TextView's touch handling alone.
+        if (builder.getSpans(0, builder.length(), ClickableSpan.class).length > 0) {
+            textView.setOnTouchListener(new SpanTouchListener());
+        }
         com.wp.apm.evilMethod.trace.MethodTracer.exit(2054422289, "com.wellaria.driver.common.utils.SpanStrUtil.into (Landroid.widget.TextView;)V");
+    }
+
+    /**
+     * Hands a touch to a ClickableSpan only when it lands on that span's text; any other touch is
+     * left to the TextView and its parents, so a tap beside a link still reaches a clickable row.
+     */
+    static class SpanTouchListener implements View.OnTouchListener {
+        /**
+         * The span under the last ACTION_DOWN, or null when that touch missed every span.
+         */
+        private ClickableSpan pressed;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!(view instanceof TextView)) {
+                return false;
+            }
+            TextView textView = (TextView) view;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = findSpan(textView, event);
+                return pressed != null;
+            }
+            if (pressed == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan span = pressed;
+                pressed = null;
+                // Lifting the finger off the span the press began on cancels the click.
+                if (span == findSpan(textView, event)) {
+                    span.onClick(textView);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressed = null;
+            }
+            return true;
+        }
+
+        private static ClickableSpan findSpan(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            // Touch coordinates are relative to the view; the layout's are relative to the text.
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // Blank space left or right of a line's text is not part of any span on that line.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
     }
 
     /**
